The pretty-number shop screen loses its filters whenever the activity is recreated, for example on rotation or after the process is restored. The tab falls back to personal numbers and the price range falls back to "all". The search text the presenter filters by is gone, yet the search box still shows the old text. The first reload after recreation therefore shows a different list from the one the user left, and the screen no longer matches its own controls. The chosen tab, the price range and the search that was in effect should survive recreation and be used for the first reload.

The activity keeps its whole filter state in plain fields: `type` for the tab, `goodsPriceMin` and `goodsPriceMax` for the price bounds, and a search string that lives only inside the presenter, fed through `mPresenter.setSearchContent`. None of it is written to the instance state. When the system recreates the activity, the new instance starts with `type = 0` and both bounds null. The price list is rebuilt with row 0 selected and the tab layout shows its first tab. The presenter is a fresh object from `createPresenter()`, so it holds no search text. `onResume` then builds a new `BPageController` and refreshes with those defaults.

The search box behaves differently. An `EditText` with an id has its text restored by the platform, so after rotation the box still shows what the user typed, but nothing passes it to the presenter until the user searches again. Before recreation the user could be looking at channel numbers, 100 to 999, searched for "888". After recreation they see the box saying "888", the personal tab and the "all" price row highlighted, and an unfiltered personal list. The controls and the list disagree, and the filters are silently dropped.

I want three values to survive: the tab index, the index of the selected price row, and the search text that was last applied to the presenter. The bounds need no saving of their own, because they follow from the row. Saving the row index and copying its bounds back keeps the highlighted row and the requested range in step, which the current comment on the price list already treats as an invariant. Saving the two Integers separately would allow a restored state where the bounds and the highlight differ.

For the search text I save what was last handed to the presenter, not what the box currently shows. Today, if the user types something and leaves without searching, the reload in `onResume` still uses the stored text, and the comment there says so. Keeping that meaning across recreation means tracking the applied text in a field. Every path that calls `setSearchContent` must update that field. There are three such paths: the search button, the tab listener and `onEcent`. Each repeats the same three lines: set the holder type, pass the box text to the presenter, refresh. I fold them into one private helper that also records the applied text. Then no path can forget to record it, and the three callers lose their duplication. The price-tap path stays as it is apart from the selection loop: it refreshes without re-reading the box, as its comment says.

Timing matters. `initView` builds the tab data, the price rows and the `PrettyNumberHolder` with `setType(type)`, and it probably runs inside `BaseActivity.onCreate`. So the saved values must be read before `super.onCreate(savedInstanceState)`. Assigning fields before the super call is legal, since field initialisers have already run in the constructor. The presenter, on the other hand, is probably created inside the super call, so the restored search text can only be handed to it after `super.onCreate` returns. On a fresh start `appliedSearchContent` stays null and I skip that call, so the presenter keeps whatever default it has today.

In `initView`, once `setTabData` has run, I call `mTabLayout.setCurrentTab(type)`. The select listener is attached later in `initListener`, probably after `initView`, and the flyco tab layout's programmatic selection probably does not notify the listener anyway. That matters because a listener call at this point would reach `pageController.refresh()` while `pageController` is still null. The holder already receives the restored type through the existing `prettyNumberHolder.setType(type)`, so that line needs no change.

The price selection loop in the tap listener moves into a helper that `initView` also uses. The helper marks the chosen row, copies its bounds and records the index. It records the index only inside the branch that actually selects a row. For any position the adapter can deliver, it behaves exactly like today's loop. If a position ever matched no row, nothing would be recorded, which mirrors today's loop leaving the bounds untouched. After the rows are bound, I scroll the horizontal price list to the selected row. Otherwise a restored selection such as "3000 and up" could sit off-screen.

Saved state can be damaged or come from an older layout of rows, so I check it when reading. A restored type other than 0 or 1 falls back to 0, which matches the documented meaning of `type`. A row index outside the built list falls back to 0, which I check in `initView` once `list` actually has its rows. Row 0 is the one with both bounds null, so either fallback is exactly today's fresh-start state.

The saving side is a new `onSaveInstanceState` override. It calls super first, so the platform still saves the view hierarchy and the `EditText` text, then puts the three values under private keys. The bundle is local to the device and read only by this class, so no stored format that anything else depends on is affected.

Here are the same example values under both versions. The user is on the channel tab (`type` 1), has tapped row 2, so min 100 and max 999, and has pressed search with "888". Today, after rotation, `getType()` returns 0, both getters return null, the presenter has no search text, and the first page requested is personal numbers with no filter. With the change, `getType()` returns 1, `getGoodsPriceMin()` returns 100, `getGoodsPriceMax()` returns 999, the presenter is given "888", tab 1 and row 2 are shown, and `onResume` asks for the same page the user left.

A second case: the user searched "888", then typed "999" without pressing search, then rotated. The box shows "999" because the platform restores it. The presenter receives "888", because that is the applied text. That is the same thing a plain pause and resume would reload with today. The "999" is only applied when the user presses search.

A fresh start must not change. `savedInstanceState` is null, so `restoreFilterState` returns at once. `type` stays 0, `selectedPriceIndex` stays 0, and `appliedSearchContent` stays null, so the presenter is not touched. `setCurrentTab(0)` selects the tab that is already current. Selecting row 0 sets select flags and bounds identical to how the list is built today, and scrolling to position 0 is a no-op. The two shop holders that open this screen with a bare `Intent` therefore get the same first load as now.

The header comment and the comment above the price rows both describe the old behaviour, so they need rewording. The header should mention that the filters survive recreation. The price-rows comment should say that the selected row now comes from the restored index rather than always being the first.

A test should recreate the activity after selecting tab 1, tapping row 2 and searching "888". It should then assert `getType()` returns 1, the bounds are 100 and 999, only row 2 has its select flag set, and the presenter's search text is "888". A second case should recreate without having searched and check that the presenter was never given a search text. A third should feed a bundle with a type of 5 and a row index of 9 and check that the screen falls back to tab 0 and row 0 with null bounds.

@@ -5,7 +5,10 @@
  * each time the page controller asks for a page. Search text is copied into the presenter before
  * every refresh. Changing tab, tapping a price range, pressing the search button or receiving a
  * type 4 search event all end in pageController.refresh(). The controller is built in onResume, so
- * every refresh path relies on onResume having run.
+ * every refresh path relies on onResume having run. The chosen tab, the selected price row and the
+ * search text last applied to the presenter are saved with the instance state and put back when
+ * the activity is recreated, so the first load after a rotation or a process restore uses the same
+ * filters the user left with.
  */
 package com.garnevio.ui.shop.virtualShop;
 
@@ -76,6 +79,20 @@
      */
     private Integer goodsPriceMin = null;//最低价格
     private Integer goodsPriceMax = null;//最高价格
+    /**
+     * Index into list of the selected price row. It is saved instead of the two bounds so that a
+     * restored screen always highlights the same row whose bounds it asks for.
+     */
+    private int selectedPriceIndex = 0;
+    /**
+     * The search text most recently handed to the presenter, or null if none has been handed to it
+     * yet. It can differ from what etSearch shows while the user is still typing.
+     */
+    private String appliedSearchContent = null;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     @Override
     protected VirtualShopPrettyPresenter createPresenter() {
@@ -84,9 +101,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved filters are read before super.onCreate, which probably runs initView, so the tab
+        // and the price rows are built from the restored values instead of the defaults.
+        restoreFilterState(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy; onEcent only receives
         // events between the two.
         super.onCreate(savedInstanceState);
+        // The presenter is new after a recreation and holds no search text. Hand it the text that
+        // was in effect before, so the reload in onResume matches the search the user had applied.
+        if (appliedSearchContent != null) {
+            mPresenter.setSearchContent(appliedSearchContent);
+        }
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -104,20 +129,31 @@
         mTabEntities.add(new TabEntity("个人靓号", 0, 0));
         mTabEntities.add(new TabEntity("频道靓号", 0, 0));
         mTabLayout.setTabData(mTabEntities);
-
-        // The first row has both bounds null and starts selected, which matches the initial null
-        // price fields, so the first load and the highlighted row agree.
+        // Show the restored tab. The select listener is attached later in initListener, so this
+        // starts no refresh of its own; onResume does the first load.
+        mTabLayout.setCurrentTab(type);
+
+        // The first row has both bounds null and is the default selection. After a recreation the
+        // restored row is selected instead and its bounds are copied into the price fields, so the
+        // first load and the highlighted row agree either way.
         list.add(new PrettyNumberPriceEntity(null, null, true));
         list.add(new PrettyNumberPriceEntity(1, 99, false));
         list.add(new PrettyNumberPriceEntity(100, 999, false));
         list.add(new PrettyNumberPriceEntity(1000, 3000, false));
         list.add(new PrettyNumberPriceEntity(3000, null, false));
+        // A saved index that matches no row falls back to the first row with both bounds null.
+        if (selectedPriceIndex < 0 || selectedPriceIndex >= list.size()) {
+            selectedPriceIndex = 0;
+        }
+        selectPriceRange(selectedPriceIndex);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewType.getRecyclerView().setLayoutManager(linearLayoutManager);
         recyclerViewType.getAdapter().bindHolder(new PrettyNumberPriceHolder());
         recyclerViewType.getRecyclerView().addItemDecoration(new virtualShopPriceItemDecoration(VirtualShopPrettyActivity.this));
         recyclerViewType.getAdapter().setData(0, list);
+        // Keep a restored selection near the end of the row, such as 3000 and up, in view.
+        recyclerViewType.getRecyclerView().scrollToPosition(selectedPriceIndex);
 
 
         //靓号商品
@@ -138,11 +174,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prettyNumberHolder.setType(type);
-                // The search button calls the presenter directly, while keyboard search goes
+                // The search button applies the search directly, while keyboard search goes
                 // through an EventBus post that onEcent handles.
-                mPresenter.setSearchContent(etSearch.getText().toString());
-                pageController.refresh();
+                refreshWithSearch();
             }
         });
 
@@ -159,9 +193,7 @@
                 // position is 0 or 1 and becomes the type that the presenter reads to choose the
                 // list API.
                 type = position;
-                prettyNumberHolder.setType(type);
-                mPresenter.setSearchContent(etSearch.getText().toString());
-                pageController.refresh();
+                refreshWithSearch();
             }
 
             @Override
@@ -177,16 +209,8 @@
             public void onClick(int position) {
                 // Only the tapped row ends up selected, and only its bounds are kept. Tapping
                 // position 2 selects (100, 999) and sets min 100, max 999. Tapping position 0 sets
-                // both back to null.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                        goodsPriceMin = list.get(i).getMinNumber();
-                        goodsPriceMax = list.get(i).getMaxNumber();
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // both back to null. The tapped index is remembered for the saved state.
+                selectPriceRange(position);
                 // The bounds must be set before this refresh because the presenter reads them
                 // through the getters. The search text is not re-read here, so the presenter keeps
                 // the text it was last given.
@@ -214,6 +238,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the platform's own view state, including the text in etSearch.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        outState.putString(STATE_SEARCH_CONTENT, appliedSearchContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //反注册订阅者
@@ -224,9 +257,7 @@
     public void onEcent(EventSearchEntity goodEvent) {
         //接收Event
         if (goodEvent.getType() == 4) {
-            prettyNumberHolder.setType(type);
-            mPresenter.setSearchContent(etSearch.getText().toString());
-            pageController.refresh();
+            refreshWithSearch();
         }
     }
 
@@ -243,6 +274,50 @@
     @Override
     public Integer getGoodsPriceMin() {
         return goodsPriceMin;
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState. Runs before super.onCreate, so it only fills
+     * fields; the presenter and the views are updated later. A type other than 0 or 1 falls back
+     * to 0. The price index is checked once the rows exist in initView.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        type = (savedType == 0 || savedType == 1) ? savedType : 0;
+        selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        appliedSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+    }
+
+    /**
+     * Marks the row at position as the only selected price range and copies its bounds into
+     * goodsPriceMin and goodsPriceMax, which the presenter reads through the getters. The index is
+     * remembered only when a row is actually selected.
+     */
+    private void selectPriceRange(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+                goodsPriceMin = list.get(i).getMinNumber();
+                goodsPriceMax = list.get(i).getMaxNumber();
+                selectedPriceIndex = i;
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the text in etSearch and reloads the list for the current type. The applied text is
+     * recorded so that it can be saved and handed to a new presenter after a recreation.
+     */
+    private void refreshWithSearch() {
+        prettyNumberHolder.setType(type);
+        appliedSearchContent = etSearch.getText().toString();
+        mPresenter.setSearchContent(appliedSearchContent);
+        pageController.refresh();
     }
 
     /**
